The print densities a printer accepts are offered only as a list. A caller who wants the lowest or highest value has to dig it out of that list or hard-code it, and the one limit written down in the code is private and is not itself an accepted density. A caller holding a density from elsewhere, such as an old setting, has no ready way to turn it into one the printer takes. Make the lowest and highest accepted densities available by name, and offer a way to get the closest accepted density for any whole number. The densities offered today must stay the same.

The density options come from a loop inside an anonymous ArrayList subclass. It starts at 0 and runs while i is below DENSITY_MAX, which is 10, so the list holds 0 through 9. The only name for a limit is that DENSITY_MAX. It is private to the anonymous class, so no other code can use it, and its value is one past the largest density offered. The comment beside it has to explain that 10 is not included, which tells me the name is misleading.

That matters because density is a numeric range, unlike the enum-like options such as the printer case. PJPrintCapabilities takes the DENSITIES reference straight into its densities field, so what a consumer gets is a list of integers. To set the ends of a slider, it has to read the first and last elements and trust the order, or write 0 and 9 by hand. To use a number that came from somewhere else, it has to search the list and then decide by itself what to do when the number is missing.

I want the range stated once, as DENSITY_MIN and DENSITY_MAX on the presets class, both inclusive, with the loop building the list from them. Then the named limits and the list cannot drift apart. DENSITY_MAX becomes 9 and the comparison becomes less-than-or-equal, so the loop still adds 0 through 9 in the same order. The private constant has to go: left in place, it would shadow the new one inside the anonymous class, and the loop with its new comparison would then add 10 as well.

On top of the limits I add nearestDensity, which takes an int and returns DENSITY_MIN for anything below the range, DENSITY_MAX for anything above it, and the number itself otherwise. Because the list contains every whole number between the two limits, comparing against the ends is enough to find the closest entry. Walking the list and measuring distances would give the same answers with more code, and would only pay off if the densities had gaps. I note that dependency in the method's comment, so anyone who later makes the range uneven knows the method has to follow.

The alternative is to throw for a number outside the range. I prefer the closest value because the method exists to turn an arbitrary number into a usable one, and a caller who wants strictness can already ask DENSITIES whether it contains the value. Nothing is applied silently either: the method only runs when someone calls it, so a density passed along some other path is treated as it is now.

Some values make this concrete. With the present loop, i equal to 9 passes the test 9 < 10 and is added, and i equal to 10 fails it. With the new loop, 9 <= 9 passes and 10 <= 9 fails, so the last entry is 9 both times. A caller holding 10 today finds that DENSITIES does not contain it and gets no further help; nearestDensity(10) returns 9. For -3 it returns 0, and for 5, the default density named in the header comment, it returns 5 unchanged. The method does no arithmetic on its argument, so the extreme int values cannot overflow and simply land on one of the limits.

I keep the anonymous ArrayList subclass and its serialVersionUID as they are. Replacing it with a plain list would be tidier, but it would change the class of the wrapped object, and this need does not call for that. The new limits are compile-time constants, so code compiled against them carries their values; if the range ever changes, that code has to be recompiled. The header comment describes the class as holding option lists, so it should also mention the range and the lookup.

A test should pin that DENSITIES equals 0 through 9 in order, that its first and last entries equal DENSITY_MIN and DENSITY_MAX, and that nearestDensity returns every listed value unchanged. It should also check the steps just outside, -1 giving 0 and 10 giving 9, along with Integer.MIN_VALUE and Integer.MAX_VALUE. The step from 9 to 10 is the most useful of these, since that is where the old exclusive limit and the new inclusive one could be confused.

@@ -6,6 +6,9 @@
  * instead of changing the options every other instance sees. Each default set in PJPrintParameters
  * (A4, Plain, BlackAndWhite, Simplex, a 300x300 resolution, ErrorDiffusion, Free, density 5,
  * RollCaseOff, centred alignment) appears in the matching list here.
+ *
+ * Density is the one numeric range among the options, so its inclusive limits are also published
+ * as DENSITY_MIN and DENSITY_MAX, and nearestDensity turns any int into a density from the list.
  */
 package com.obvovan.sdk.esprint;
 
@@ -52,6 +55,11 @@
     public final static List<Integer> DENSITIES;
     public final static List<PrinterCase> PRINTER_CASES;
 
+    // Lowest and highest density the printer accepts. Both are inclusive, and DENSITIES is built
+    // from them, so they always match its first and last entries.
+    public final static int DENSITY_MIN = 0;
+    public final static int DENSITY_MAX = 9;
+
     static {
         PAPER_SIZES = Collections.unmodifiableList(Arrays.asList(
                 MediaSize.A4,
@@ -159,12 +167,10 @@
 
             // Declared because ArrayList is Serializable, and so is this anonymous subclass.
             private static final long serialVersionUID = 1L;
-            private static final int DENSITY_MAX = 10;
             {
-                // The bound is exclusive, so i runs from 0 to 9 and the list holds ten values, 0
-                // through 9. DENSITY_MAX itself (10) is not included, and the default density of 5
-                // falls inside this range.
-                for(int i = 0; i < DENSITY_MAX; i++){
+                // Both bounds are inclusive, so the list holds ten values, 0 through 9, and the
+                // default density of 5 falls inside this range.
+                for(int i = DENSITY_MIN; i <= DENSITY_MAX; i++){
                     add(i);
                 }
             }
@@ -177,4 +183,22 @@
         );
 
     }
+
+    /**
+     * Finds the accepted density closest to the requested one. DENSITIES holds every whole number
+     * from DENSITY_MIN to DENSITY_MAX, so comparing with the two limits is enough. If the list ever
+     * gets gaps, this method has to search it instead.
+     *
+     * @param requested any number, inside or outside the accepted range
+     * @return requested itself if it is accepted, otherwise the limit nearest to it
+     */
+    public static int nearestDensity(int requested) {
+        if (requested < DENSITY_MIN) {
+            return DENSITY_MIN;
+        }
+        if (requested > DENSITY_MAX) {
+            return DENSITY_MAX;
+        }
+        return requested;
+    }
 }
